The background music service keeps a single Feed.fm player for as long as the service lives, and nothing ties that player to the class it was made for. Asking it to create a player while one already exists overwrites the old one without releasing it, so the old one is leaked and may keep playing. A class without background music leaves the previous class's music in place. There is also no way to stop the music of a finished class short of destroying the service. The player should always follow the running class, and the workout screens need a way to end the music when a class ends.

Today `createFeedFMPlayer` works out the running class from the application. It uses the view model of `VideoClassesWorkoutActivity` if that activity is alive, and otherwise the SRVO workout manager's `VideoClassesDetailData`. It returns silently unless the video detail says background music is enabled and the token and secret are present. If they are, it assigns a fresh `FeedFMPlayer` to `videoFeedFMPlayer`. It never looks at what that field already holds. The only release in the service is in `onDestroy`, and the setter simply stores whatever it is given.

This causes three problems. First, a second call to `createFeedFMPlayer` replaces the reference but never calls `release()` on the player it drops. Second, once a player exists, nothing tells the service whether it belongs to the class now running. The workout activities only call `createFeedFMPlayer` when `videoFeedFMPlayer` is null, so a player from an earlier class is kept as it is. Third, the service has no public way to end the music of a class that has finished. The service registers itself on `MyApplication` and is bound by both the video class and the SRVO workout screens, so it probably outlives a single class.

I want the service to remember what each player was built from: the video detail object, the token and the secret. Three private fields hold them. A public `releaseFeedFMPlayer` releases the player, nulls it and clears that record, and `onDestroy` calls it instead of repeating the release code. With this, `createFeedFMPlayer` can act on what the running class needs. If a player already exists for the same video detail with the same token and secret, it is kept, and calling create twice costs nothing. Otherwise the old player is released before the new one is made.

I considered releasing the player in `onUnbind`. I rejected it because two different screens bind the service, and one screen unbinding probably does not mean the class is over. I also considered releasing the old player inside `setVideoFeedFMPlayer`. A caller that has already released its own player and then passes null would cause a second `release()`. So the setter keeps storing what it is given. It only forgets the record of where the player came from. That way a player set from outside is treated as unknown, and the next create replaces it cleanly.

The early return has to be split, because "no data yet" and "this class has no music" mean different things. If `videoData` is null, nothing is known about the running class, because the LiveData value may not have arrived yet. In that case the existing player is left alone, as today. If the detail is known and `isEnabledBackgroundMusic()` is not `Boolean.TRUE`, the running class has no music, so any leftover player is released. If music is enabled but the token or secret is still missing, a player already built for this very detail is kept. A player from another class is released, because it is wrong either way.

Deciding whether a player belongs to the same class uses reference identity on the `SysResponseData`. The view model value and `getVideoDetailData()` probably hand back the same object for the whole class, so identity is a cheap and sufficient test. I avoid relying on any id accessor of that type, since nothing here uses one. The token and secret are compared with `Objects.equals`, which needs a `java.util.Objects` import. I store them as `Object` so that nothing depends on their exact declared type.

Here are two worked cases. In the first, class A with music has a player, and class B with music becomes the running class, with create then called. Under the current lines, the field now points at B's player and A's player is never released. Under the new lines, A's player is released first, then B's is built and recorded. In the second, a player exists for A, B has `isEnabledBackgroundMusic()` false, and create is called. Today it returns and A's music plays on through B. With the change, A's player is released and `videoFeedFMPlayer` becomes null.

Callers keep their current behaviour. Their `videoFeedFMPlayer == null` checks and their pause, play, volume and station calls are unchanged. A create made while the field is null does what it did before, except that it now also records the source. To benefit fully, the workout activities still have to call `releaseFeedFMPlayer` when a class ends. That belongs in those screens and is not part of this service. The class comment and the doc of `createFeedFMPlayer` are updated so they describe the new rules.

Tests should check the following. Calling create twice for the same detail and token keeps one player and releases nothing. Switching the detail object releases the first player exactly once. Music disabled on known data leaves the field null. Null detail data leaves an existing player untouched. `releaseFeedFMPlayer` on an empty service is harmless. After `releaseFeedFMPlayer`, the next create builds a fresh player.

@@ -12,8 +12,12 @@
 import com.pelnelio.sole_v2.data.videoClass.VideoClassesDetailData;
 import com.pelnelio.sole_v2.player.FeedFMPlayer;
 
+import java.util.Objects;
+
 /**
- * Plays the background music (Feed.fm) of the running video class; bound by the workout activities
+ * Plays the background music (Feed.fm) of the running video class; bound by the workout activities.
+ * The player always belongs to one class: it is replaced when another class runs and can be released when the
+ * class ends, without destroying the service
  */
 public class FeedFMPlayerService extends Service {
 
@@ -27,6 +31,11 @@
     private final IBinder binder = new LocalBinder();
 
     private FeedFMPlayer videoFeedFMPlayer = null;
+
+    /** Video detail, token and secret the current player was made from; null when unknown */
+    private GetVideoDetailApiData.ResponseData.SysResponseData playerVideoData = null;
+    private Object playerToken = null;
+    private Object playerSecret = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,10 +51,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (videoFeedFMPlayer != null) {
-            videoFeedFMPlayer.release();
-            videoFeedFMPlayer = null;
-        }
+        releaseFeedFMPlayer();
         MyApplication myApplication = (MyApplication) getApplication();
         if (myApplication.getFeedFMPlayerService() == this) {
             myApplication.setFeedFMPlayerService(null);
@@ -58,11 +64,28 @@
 
     public void setVideoFeedFMPlayer(FeedFMPlayer videoFeedFMPlayer) {
         this.videoFeedFMPlayer = videoFeedFMPlayer;
+        playerVideoData = null;
+        playerToken = null;
+        playerSecret = null;
+    }
+
+    /**
+     * Stops and releases the background music of the finished class; the service stays bound for the next one
+     */
+    public void releaseFeedFMPlayer() {
+        if (videoFeedFMPlayer != null) {
+            videoFeedFMPlayer.release();
+            videoFeedFMPlayer = null;
+        }
+        playerVideoData = null;
+        playerToken = null;
+        playerSecret = null;
     }
 
     /**
      * Makes the player of the running class (a video class, or an SRVO video class) once its video detail and its
-     * Feed.fm token are known and the class has background music
+     * Feed.fm token are known and the class has background music. A player of the same class is kept, a player of
+     * another class is released first, and a class without background music releases any leftover player
      */
     public void createFeedFMPlayer() {
         MyApplication myApplication = (MyApplication) getApplication();
@@ -79,10 +102,28 @@
             tokenData = srvoVideoClassesData.getVideoFeedFmTokenData();
         }
 
-        if (videoData == null || !Boolean.TRUE.equals(videoData.isEnabledBackgroundMusic())
-                || tokenData == null || tokenData.getToken() == null || tokenData.getSecret() == null) {
+        if (videoData == null) {
             return;
         }
+        boolean sameClass = videoFeedFMPlayer != null && playerVideoData == videoData;
+        if (!Boolean.TRUE.equals(videoData.isEnabledBackgroundMusic())) {
+            releaseFeedFMPlayer();
+            return;
+        }
+        if (tokenData == null || tokenData.getToken() == null || tokenData.getSecret() == null) {
+            if (!sameClass) {
+                releaseFeedFMPlayer();
+            }
+            return;
+        }
+        if (sameClass && Objects.equals(playerToken, tokenData.getToken())
+                && Objects.equals(playerSecret, tokenData.getSecret())) {
+            return;
+        }
+        releaseFeedFMPlayer();
         videoFeedFMPlayer = new FeedFMPlayer(myApplication, videoData, tokenData.getToken(), tokenData.getSecret());
+        playerVideoData = videoData;
+        playerToken = tokenData.getToken();
+        playerSecret = tokenData.getSecret();
     }
 }
